This constants class lists every ad platform id and every proxy class name, but nothing in it ties an id to its class. That pairing exists only as a separate map elsewhere, so adding a platform means remembering two files. Nothing can ask "which proxy serves id 28?" or "is 17 a real id?" without copying that map. The ad type codes have the same problem: code cannot ask whether a string is a known ad type. The class should answer both questions itself, covering every id it defines, while all current fields keep their names and values.

The class is a flat list of public static String fields in two groups. The first group holds platform ids ("1" for TWGAME_YUMI through "36" for TWGAME_BBX), followed by one proxy class name per platform plus TWGAME_LEND_CLASS. The second group holds five ad type codes: ADTYPE_VIDEO "1", ADTYPE_SCREEN "2", ADTYPE_NATIVE "3", ADTYPE_BANNER "8" and ADTYPE_SPLASH "9". The class comment already names the weakness. The ids have gaps, and SDKConfig's map holds only the pairs it puts, so a new platform needs a line there as well as here.

The cause is that this class knows both halves of each pair but never states the pairing. TWGAME_HUAWEI and TWGAME_HUAWEI_CLASS happen to share a prefix. Nothing checks that every id has a class, or that a lookup for an id in one of the gaps fails clearly. The prefix is not even reliable. TWGAME_4399 goes with TWGAME_4399_VEDIO_CLASS, and TWGAME_TOPON goes with TWGAME_TopOn_CLASS. Anyone building the pairing by hand has to know these exceptions.

I know of one consumer that builds its own map with classType.put calls, pairing ids such as TWGAME_BD and TWGAME_GDT with their classes. Any other code that needs the same answer probably either reaches into that map or repeats it. The ad type codes are used in straight equals comparisons against dsp_params.getAdType(). When a server sends a code outside the five, the comparisons quietly fall through, and nothing can say the code is unknown.

I want the class to own a table of every id it defines, each with its proxy class, in id order. On top of that I want a few plain queries: the class name for an id, whether an id is known, the list of ids, and the whole table as a read-only map. The ad codes get a matching small table, with a check that a code is known and a short label for each known code.

The fields are not final, and they are public. I cannot rule out that some other code assigns one of them at run time. Making them final would break such an assignment, and the names and values must stay as they are. So the fields stay untouched. For the same reason, I do not fill a static map once at class load. A snapshot would drift from the fields if anyone ever changed them. Instead, a private method builds a fresh LinkedHashMap from the current field values on each call. The table has twenty-four entries, so building it per call costs nothing that matters in this setting. The lookups then always agree with what the fields hold at that moment.

I considered making the table a static block at the end of the class. Textual order would guarantee that the fields are initialised first. It still has the snapshot problem, and it gains nothing here. I also considered an enum of platforms. That would be a rewrite that breaks every caller using these String fields and every equals comparison against them. The string fields are the public face of this class and must stay.

LinkedHashMap keeps insertion order. Putting the pairs in id order from "1" to "36" means getPlatformIds and getProxyClassTable return ids in a stable, readable order. A plain HashMap would scramble them. The public table goes out through Collections.unmodifiableMap over the fresh map, and the id list is a copied ArrayList wrapped as unmodifiable. Callers cannot mistake either for a live registry they can write to.

TWGAME_LEND_CLASS is the one class name with no platform id anywhere in the class. I will not invent an id for it; that would change what a server may send and what the program accepts. It stays outside the table. Its comment should say so, so that nobody later wonders why it is missing. The class comment also needs mending. SDKConfig's map is still separate and still holds only what it puts, but a new id must now also be registered in this class's own table. The comment should say both things.

Lookups compare strings exactly, as the existing map does. I do not trim or parse the input. A caller passing " 28" or "028" gets null, just as it would from a HashMap keyed by these strings. A null id also returns null from get and false from containsKey, because LinkedHashMap accepts a null key in lookups. No guard is needed, and none is added.

Some examples. Today, asking this class which proxy serves "28" has no answer at all; the caller must carry its own map. With the table, getProxyClassName("28") returns "com.qualatec.twgame.hw.HWProxy". getProxyClassName("17") falls in the 16 to 19 gap and returns null, and isKnownPlatform("17") is false. getProxyClassName("20") returns "com.qualatec.twgame.tw4399.TW4399Proxy", which shows the pairing handles the oddly named 4399 constant. getPlatformIds() starts "1", "2", "3" and ends "34", "35", "36", with twenty-four entries.

For ad types, isKnownAdType("8") is true and getAdTypeName("8") returns "banner". isKnownAdType("4") is false and getAdTypeName("4") returns null. Today, "4" would only show up as every equals branch failing. The labels are plain English words for logs and messages. They are not sent anywhere, so they add no protocol.

No existing line changes behaviour. Every field keeps its name, modifier and value. The SDKConfig puts still compile and still see the same strings. The ADTYPE comparisons behave exactly as before. The only new imports are java.util types, and I spell generics out without the diamond so the code stays in the style of older Java that this Android-facing code probably targets.

A test should pin down a few things. Every platform id field appears in getProxyClassTable exactly once. Each entry maps to the class field of the same platform, including the 4399 and TopOn pairs. Gap ids such as "16", "24" and "29" return null. The table rejects put with UnsupportedOperationException. The id list is in ascending numeric order. For ad types, exactly the five codes are known, and an unknown code or null gives false and null. A further test could compare the table against SDKConfig's map to catch the two drifting apart. That depends on SDKConfig's current contents, which still have to be checked.

@@ -1,7 +1,14 @@
 package com.qualatec.twgame.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Platform ids are strings, not ints, and the numbers have gaps (16 to 19, 24 to 27, 29 to 32);
+ * Platform ids are strings, not ints, and the numbers have gaps (16 to 19, 24 to 27, 29 to 32).
+ * Every id is paired with its proxy class in proxyTable() below, so a new id needs a line there;
  * SDKConfig's map holds only the pairs it puts, so a new id needs a line there too.
  */
 public class TwGameSdkConstant {
@@ -90,7 +97,7 @@
 	/** Yodo1 SDK*/
 	public static String TWGAME_YODO1_CLASS="com.qualatec.twgame.yodo1.YoDo1Proxy";
 	
-	/** lend SDK*/
+	/** lend SDK (no platform id, so it has no entry in the proxy table)*/
 	public static String TWGAME_LEND_CLASS="com.qualatec.twgame.lend.LendProxy";
 	
 	/** oppo SDK*/
@@ -154,7 +161,72 @@
 	/**不鼻牛 SDK*/
 	public static String TWGAME_BBX_CLASS="com.qualatec.twgame.bbx.BBXProxy";
 
-
+	/**
+	 * Pairs every platform id with its proxy class, in id order.
+	 * The values are read from the fields above on each call,
+	 * so the table always follows their current contents.
+	 */
+	private static Map<String, String> proxyTable() {
+		Map<String, String> table = new LinkedHashMap<String, String>();
+		table.put(TWGAME_YUMI, TWGAME_YUMI_CLASS);
+		table.put(TWGAME_ADVIEW, TWGAME_ADVIEW_CLASS);
+		table.put(TWGAME_TW, TWGAME_TW_CLASS);
+		table.put(TWGAME_YODO1, TWGAME_YODO1_CLASS);
+		table.put(TWGAME_OPPO, TWGAME_OPPO_CLASS);
+		table.put(TWGAME_VIVO, TWGAME_VIVO_CLASS);
+		table.put(TWGAME_BD, TWGAME_BD_CLASS);
+		table.put(TWGAME_XM, TWGAME_XM_CLASS);
+		table.put(TWGAME_360, TWGAME_360_CLASS);
+		table.put(TWGAME_UC, TWGAME_UC_CLASS);
+		table.put(TWGAME_HEMEDIA, TWGAME_HEMEDIA_CLASS);
+		table.put(TWGAME_ANZHI, TWGAME_ANZHI_CLASS);
+		table.put(TWGAME_JINSHANYUN, TWGAME_JINSHANYUN_CLASS);
+		table.put(TWGAME_MTG, TWGAME_MTG_CLASS);
+		table.put(TWGAME_ANZHI_VEDIO, TWGAME_ANZHI_VEDIO_CLASS);
+		table.put(TWGAME_4399, TWGAME_4399_VEDIO_CLASS);
+		table.put(TWGAME_DYDANDLM_VEDIO, TWGAME_DYDANDLM_VEDIO_CLASS);
+		table.put(TWGAME_DOUYIN, TWGAME_DOUYIN_CLASS);
+		table.put(TWGAME_JINLI, TWGAME_JINLI_CLASS);
+		table.put(TWGAME_HUAWEI, TWGAME_HUAWEI_CLASS);
+		table.put(TWGAME_TOPON, TWGAME_TopOn_CLASS);
+		table.put(TWGAME_LEDOU, TWGAME_LEDOU_CLASS);
+		table.put(TWGAME_GDT, TWGAME_GDT_CLASS);
+		table.put(TWGAME_BBX, TWGAME_BBX_CLASS);
+		return table;
+	}
+
+	/**
+	 * All platform ids with their proxy class names, in id order.
+	 * The returned map can not be modified.
+	 */
+	public static Map<String, String> getProxyClassTable() {
+		return Collections.unmodifiableMap(proxyTable());
+	}
+
+	/**
+	 * Proxy class name for a platform id, or null when the id is unknown.
+	 */
+	public static String getProxyClassName(String platformId) {
+		return proxyTable().get(platformId);
+	}
+
+	/**
+	 * Whether the id is one of the platform ids above.
+	 */
+	public static boolean isKnownPlatform(String platformId) {
+		return proxyTable().containsKey(platformId);
+	}
+
+	/**
+	 * All platform ids, in id order. The returned list can not be modified.
+	 */
+	public static List<String> getPlatformIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(proxyTable().keySet()));
+	}
+
+
+
+	/* Ad type codes; getAdTypeName below knows each of them. */
 
 	/** 原生类广告*/
 	public static String ADTYPE_NATIVE = "3";
@@ -170,6 +242,33 @@
 	
 	/** banner*/
 	public static String ADTYPE_BANNER = "8";
+
+	/**
+	 * Pairs every ad type code with a short label, in code order.
+	 */
+	private static Map<String, String> adTypeTable() {
+		Map<String, String> table = new LinkedHashMap<String, String>();
+		table.put(ADTYPE_VIDEO, "video");
+		table.put(ADTYPE_SCREEN, "screen");
+		table.put(ADTYPE_NATIVE, "native");
+		table.put(ADTYPE_BANNER, "banner");
+		table.put(ADTYPE_SPLASH, "splash");
+		return table;
+	}
+
+	/**
+	 * Whether the code is one of the ad types above.
+	 */
+	public static boolean isKnownAdType(String adType) {
+		return adTypeTable().containsKey(adType);
+	}
+
+	/**
+	 * Short label for an ad type code, or null when the code is unknown.
+	 */
+	public static String getAdTypeName(String adType) {
+		return adTypeTable().get(adType);
+	}
 	
 	
 }
